The controller-authority bridge passes the native library's results straight back to callers. If the native side cannot create or restore an authority it hands back 0. That 0 is then stored as a handle and passed into later snapshot, owner and session calls, where native code receives a handle that points at nothing. A missing string result from those calls also reaches callers unchecked. Failed creates and restores should fail at once with a clear message, handle-based requests should refuse a 0 handle before reaching native code, and a missing native result should be reported, not passed on.

The bridge already treats 0 as the "no handle" value in one place: destroyHandle skips the native call when the handle is 0, so close paths stay quiet. Everywhere else that meaning is ignored. createHandle returns whatever nativeCreate produces, and restoreHandle returns whatever nativeRestore produces. snapshot, registerOwner, redeemOwner, resumeOwner and removeSession each call ensureAvailable and then forward the handle and request to their native function without looking at either the handle or the result.

The trouble is that the failure signal from create and restore is probably this same 0. ControllerAuthorityClient assigns the result of createHandle or restoreHandle to createdHandle and keeps using it. ControllerOwnerOperation then calls registerOwner with a handle. A failed restore therefore does not show up where it happens. It shows up later, inside native code, as an operation on a null state. That is the worst place for a JNI failure, because it may crash the process instead of throwing anything Java can catch.

I want the bridge to own that protocol, since it is the only layer that knows what the native side returns. Two small private helpers cover the handles. requireHandle wraps the results of nativeCreate and nativeRestore and throws IllegalStateException naming the operation when the value is 0. ensureHandle replaces the bare ensureAvailable call in the five request methods. It still calls ensureAvailable first, so an unloaded library keeps its current message and exception type. Then it throws IllegalArgumentException when the handle is 0. A third helper, requireResult, wraps the string results and throws IllegalStateException when native returns null. Callers that parse the JSON would otherwise get a NullPointerException far from the cause.

I considered putting these checks in ControllerAuthorityClient and ControllerOwnerOperation instead. But those classes reach the bridge through casts and through the ControllerAuthorityNativeApi interface. Every new caller would have to remember the same checks. Checking inside the bridge means no path can skip them. I also considered returning a sentinel string instead of throwing. The bridge already reports an unavailable library by throwing IllegalStateException from ensureAvailable, though, so throwing keeps the error style uniform and callers need no new result format.

The exception types are chosen on purpose. A 0 coming back from native is a state failure of the library, so it matches the existing IllegalStateException. A 0 passed in by the caller is a bad argument, so IllegalArgumentException says whose mistake it is. The messages include the operation name, such as create, restore, snapshot, registerOwner, redeemOwner, resumeOwner or removeSession, so a stack-less log line still says which call failed.

Some things must stay as they are. destroyHandle keeps its quiet behaviour for 0 and for an unloaded library, because close paths rely on it not throwing. apiVersion still returns 0 when the library is missing, and the static initializer and its texts are untouched. createHandle still sends the same fixed configuration string. Any valid non-zero handle and non-null result passes through exactly as before, so the calls in ControllerAuthorityClient and ControllerOwnerOperation compile and behave the same in the success case. One thing still has to be checked: whether ControllerAuthorityClient probably falls back to createHandle when a restore does not yield a usable handle. If it compares the restore result against 0, it will now need to catch the IllegalStateException instead.

Two example calls show the difference. Suppose nativeCreate returns 0. Today createHandle returns 0L and the caller stores it. With the helpers, it throws IllegalStateException with "Controller authority native create returned no handle". Now take snapshot(0L, "{}") with the library loaded. Today that calls nativeSnapshot(0, "{}"). With the helpers, it throws IllegalArgumentException with "Controller authority snapshot called without a handle" and native code is never entered. The same snapshot(0L, "{}") with the library not loaded still throws "Controller authority JNI unavailable: " followed by LOAD_ERROR, because ensureAvailable runs first.

The header comment currently says only that handles are plain longs owned by the caller. That is still true, but it should now state that 0 is never a valid handle and that missing native results are reported. The comment on createHandle about the fixed configuration stays accurate. The comment on destroyHandle also stays correct, since that method deliberately does not use the new checks.

Tests should pin down the ordering and the types without needing the real library. With the library unloaded, every request method with handle 0 must still raise the unavailable message, not the handle message. With a stubbed or real loaded library, create and restore returning 0 must raise IllegalStateException naming the operation. Each request method given 0 must raise IllegalArgumentException naming itself. destroyHandle(0L) must still return silently.

@@ -3,7 +3,10 @@
  * once, records whether its API version is 1 and keeps any failure text. Each public instance
  * method except destroyHandle and apiVersion calls ensureAvailable first, so an unloaded library
  * surfaces as IllegalStateException carrying that text rather than a link error. Handles are plain
- * longs owned by the caller.
+ * longs owned by the caller. Zero is never a valid handle: a create or restore that yields 0 is
+ * reported as IllegalStateException, the request methods reject a 0 handle with
+ * IllegalArgumentException before reaching native code, and a null native result is reported as
+ * IllegalStateException instead of being returned.
  */
 package com.pelvilia.receiver.screenruntime.controllerauthority;
 
@@ -41,7 +44,7 @@
     public long createHandle() {
         ensureAvailable();
         // Every fresh handle gets the same fixed configuration.
-        return nativeCreate("{\"maxActive\":8}");
+        return requireHandle("create", nativeCreate("{\"maxActive\":8}"));
     }
     public void destroyHandle(long handle) {
         // Does nothing when the library is not loaded or the handle is 0, so close paths do not
@@ -50,30 +53,54 @@
     }
     public long restoreHandle(String stateJson) {
         ensureAvailable();
-        return nativeRestore(stateJson);
+        return requireHandle("restore", nativeRestore(stateJson));
     }
     public String snapshot(long handle, String requestJson) {
-        ensureAvailable();
-        return nativeSnapshot(handle, requestJson);
+        ensureHandle("snapshot", handle);
+        return requireResult("snapshot", nativeSnapshot(handle, requestJson));
     }
     public String registerOwner(long handle, String requestJson) {
-        ensureAvailable();
-        return nativeRegisterOwner(handle, requestJson);
+        ensureHandle("registerOwner", handle);
+        return requireResult("registerOwner", nativeRegisterOwner(handle, requestJson));
     }
     public String redeemOwner(long handle, String requestJson) {
-        ensureAvailable();
-        return nativeRedeemOwner(handle, requestJson);
+        ensureHandle("redeemOwner", handle);
+        return requireResult("redeemOwner", nativeRedeemOwner(handle, requestJson));
     }
     public String resumeOwner(long handle, String requestJson) {
-        ensureAvailable();
-        return nativeResumeOwner(handle, requestJson);
+        ensureHandle("resumeOwner", handle);
+        return requireResult("resumeOwner", nativeResumeOwner(handle, requestJson));
     }
     public String removeSession(long handle, String requestJson) {
-        ensureAvailable();
-        return nativeRemoveSession(handle, requestJson);
+        ensureHandle("removeSession", handle);
+        return requireResult("removeSession", nativeRemoveSession(handle, requestJson));
     }
     public static void ensureAvailable() {
         if (!LOADED) throw new IllegalStateException("Controller authority JNI unavailable: " + LOAD_ERROR);
+    }
+
+    // Zero is the "no handle" value, as destroyHandle already assumes; a create or restore that
+    // yields it built no native state, so it is reported here instead of being stored by callers.
+    private static long requireHandle(String operation, long handle) {
+        if (handle == 0L) {
+            throw new IllegalStateException("Controller authority native " + operation + " returned no handle");
+        }
+        return handle;
+    }
+
+    // Availability is checked first so an unloaded library keeps its existing message.
+    private static void ensureHandle(String operation, long handle) {
+        ensureAvailable();
+        if (handle == 0L) {
+            throw new IllegalArgumentException("Controller authority " + operation + " called without a handle");
+        }
+    }
+
+    private static String requireResult(String operation, String result) {
+        if (result == null) {
+            throw new IllegalStateException("Controller authority native " + operation + " returned no result");
+        }
+        return result;
     }
 
     private static native int nativeApiVersion();
